The alert-job tests only cover a single run over lines that start out normal, unset or in maintenance. The scheduler runs these jobs again and again, so most lines it sees already carry a warning or overdue status from an earlier run. Nothing checks that such lines are kept or escalated rather than reset, or that a repeat run of the key-part job leaves statuses and intervals as they were. The key part that goes to warning on its calendar also never has its day count checked. These cases should be pinned down.

Today `toolLinesPastTheirDatesGetOverdueOrWarning` inserts tool lines whose `AlertStatus` is `NORMAL`, `RUNNING` or NULL, calls `cronException()` once and reads the statuses back. `keyPartsGetCalendarAndMeterStatusAndIntervals` does the same for key parts with `updateAlertStatus()`. Both jobs are scheduled and run repeatedly, so on every run after the first their input is their own output: lines already at `WARNING` or `OVERDUE`, and key parts whose `CalendarInterval` and `MeterInterval` were already written. No line the tests build starts in either of those states, and no test calls a job twice. A job that skips already-flagged lines, or one that adds to an interval instead of recomputing it, would pass everything that exists.

For tool lines I want a separate test with its own head, 5001200, and lines 5001201 to 5001204, so the numbers of the existing test stay as they are. Each is checked 40 days ago, using the same period settings the existing test already ties to known outcomes. Unit 1 with period 30 and warning 20 reaches `OVERDUE` in that test, and unit 2 with 12 and 1 reaches `WARNING`. A line already `OVERDUE` with the overdue settings should stay `OVERDUE`. A line already `WARNING` with the warning settings should stay `WARNING`. A line at `WARNING` whose 30 days have passed should be escalated to `OVERDUE`, which is the case a scheduled alert is for. A `RUNNING` line should stay `RUNNING`. I run the job twice in a loop and assert all four after each run, so the escalation and the stability are both pinned.

The new test reads the same table with the same query the first test keeps in a local `sql`. I rather add a small `toolStatus(oid)` helper next to `status` than copy the statement again. I leave the first test untouched, so none of its checks change form.

For key parts I do not insert new rows. I extend the existing test instead: after its assertions it runs `updateAlertStatus()` a second time, queries the same three rows again and repeats the checks except row 1's meter status and row 2's day count. The meter case is the telling one. Row 0 gets 30 and 40 from the two readings after its reading time, while the reading of 500 at day −50 lies before it. That gives 70 and `WARNING` against a warning of 50. If a second run added to the stored value, it would show 140 and most likely `OVERDUE`. With a recomputing job it stays 70 and `WARNING`. Likewise `CalendarInterval` must stay 77 with `OVERDUE`, and the `RUNNING` row must keep `RUNNING`.

The existing test also checks row 1's calendar status, `WARNING` for 40 days against a warning of 30, but never its day count. Row 0 shows that `CalendarInterval` holds the days since `ReplacementDate` (77 for day −77). So row 1, replaced at day −40, should hold 40. I add that assertion after the first run and repeat it after the second.

Shared state matters here because the database is shared between classes. The first tool-line test runs `cronException()` over every line in the table, including 5001201 to 5001204 if it happens to run first. That is harmless: it only means my lines see more runs, and that is exactly what the new test claims to survive. In the other order, my test's runs touch 5001001 to 5001007 before the first test asserts on them. That holds only if the job is stable, which is the property being tested.

I deliberately leave out the reverse case, an `OVERDUE` line whose dates only call for a warning. Whether the job should ever lower a status is a policy question these lines do not settle. The outcomes I do assert all follow from settings the existing test already ties to known results.

@@ -19,6 +19,10 @@
 		return query(sql, oid).getLong(0);
 	}
 
+	static long toolStatus(long oid) throws Throwable {
+		return status("select AlertStatus from EAM_UtensilCheckoutDtl where OID=?", oid);
+	}
+
 	@Test
 	void toolLinesPastTheirDatesGetOverdueOrWarning() throws Throwable {
 		update("INSERT INTO EAM_UtensilCheckoutHead (OID,SOID,NO,Status) VALUES (5001000,5001000,'UC5001000',2400)");
@@ -34,6 +38,21 @@
 		assertEquals(NORMAL, status(sql, 5001005)); // a unit of no period: no dates, skipped
 		assertEquals(OVERDUE, status(sql, 5001006)); // no status yet
 		assertEquals(NORMAL, status(sql, 5001007)); // never checked: no dates, skipped
+	}
+
+	@Test
+	void toolLinesAlreadyFlaggedAreKeptOrEscalatedOnEveryRun() throws Throwable {
+		update("INSERT INTO EAM_UtensilCheckoutHead (OID,SOID,NO,Status) VALUES (5001200,5001200,'UC5001200',2400)");
+		update("INSERT INTO EAM_UtensilCheckoutDtl (OID,SOID,PeriodUnit,LastDate,InspectionPeriod,WarningPeriod,AlertStatus) VALUES "
+				+ "(5001201,5001200,1,?,30,20,?),(5001202,5001200,2,?,12,1,?),(5001203,5001200,1,?,30,20,?),(5001204,5001200,1,?,30,20,?)",
+				day(-40), OVERDUE, day(-40), WARNING, day(-40), WARNING, day(-40), RUNNING);
+		for (int run = 0; run < 2; run++) { // the scheduler runs the job again over its own results
+			job().cronException();
+			assertEquals(OVERDUE, toolStatus(5001201)); // still overdue
+			assertEquals(WARNING, toolStatus(5001202)); // still only a warning
+			assertEquals(OVERDUE, toolStatus(5001203)); // a warning whose 30 days passed: escalated
+			assertEquals(RUNNING, toolStatus(5001204)); // in maintenance: kept
+		}
 	}
 
 	@Test
@@ -53,8 +72,19 @@
 		assertEquals(WARNING, p.getLong(0, "MeterAlertStatusID")); // 30+40 read since its reading time >= 50
 		assertEquals(70, p.getNumeric(0, "MeterInterval").intValue());
 		assertEquals(WARNING, p.getLong(1, "CalendarAlertStatusID")); // 40 days >= 30
+		assertEquals(40, p.getInt(1, "CalendarInterval"));
 		assertEquals(NORMAL, p.getLong(1, "MeterAlertStatusID"));
 		assertEquals(RUNNING, p.getLong(2, "CalendarAlertStatusID")); // in maintenance: skipped
 		assertEquals(0, p.getInt(2, "CalendarInterval"));
+		// a second run recomputes from the same dates and readings: intervals do not pile up
+		job().updateAlertStatus();
+		p = query("select PinOID,CalendarAlertStatusID,CalendarInterval,MeterAlertStatusID,MeterInterval from EAM_ImportantParts where OID between 5001101 and 5001103 order by OID");
+		assertEquals(OVERDUE, p.getLong(0, "CalendarAlertStatusID"));
+		assertEquals(77, p.getInt(0, "CalendarInterval"));
+		assertEquals(WARNING, p.getLong(0, "MeterAlertStatusID"));
+		assertEquals(70, p.getNumeric(0, "MeterInterval").intValue());
+		assertEquals(WARNING, p.getLong(1, "CalendarAlertStatusID"));
+		assertEquals(40, p.getInt(1, "CalendarInterval"));
+		assertEquals(RUNNING, p.getLong(2, "CalendarAlertStatusID"));
 	}
 }
